A user who looks at one area of the map often needs to jump elsewhere for a moment, for example to fit a set of objects, and then come back. Today the view control has no single way to do that. Map center, zoom and rotation are read and set separately, so each caller must remember all of them and put them back in an order that works. Callers should be able to remember the current view and return to it later in one step, optionally choosing how the map moves back. Existing implementations and callers must keep working unchanged.

The interface gives control over the view one property at a time. `centerTo` moves the center, `setScale` sets the zoom factor, `rotateMap` sets the orientation, and `fitToBounds` replaces center and zoom together. Nothing treats these as one thing, although to the user they are one thing: the view they were looking at.

The gap shows most clearly around `fitToBounds`. Its description says that the map moves and zooms so that the given bounds fill the screen. After that call the earlier center and zoom are gone, unless the caller thought of reading them first. Nothing in the description warns about this or says how to get back.

Take a view centered on a point P with a zoom factor of 0.5 and a rotation of 90. A caller fits the map to some bounds, and the view ends up centered on Q with a factor of 2.0. If the caller now only calls `centerTo` with P, the map is over P again but the factor is still 2.0, because `centerTo` promises to leave the zoom alone. With the new type, a snapshot captured before the fit holds P, 0.5 and 90, and restoring it sends all three back.

The order in which they go back matters, and each caller would have to discover that alone. `rotateMap` turns the map around the default center of rotation, and nothing says that this is the point in the middle of the screen. Suppose it lies 100 pixels below the middle. If P is centered first and the map is then turned by 90 degrees, P ends up about 141 pixels away from where it was. So rotation has to come before centering.

Scale is similar. The description of `setScale` does not promise that the center stays in place. `centerTo`, on the other hand, explicitly promises no other view changes. That makes it the natural last step: rotate, then scale, then center. Whatever the first two do to the center, the last one corrects it without disturbing them.

The obvious alternative is a pair of new methods on the interface itself. I decide against it because every implementing class would then have to supply them, and there is at least one extending interface, `GisViewControlInternal`, with implementations behind it. Default methods would avoid that, but they tie the module to a Java level that I would have to check first. A small nested class that works only through the existing methods needs neither, and it sits next to the two enums that are already nested here.

For the zoom I have two candidates: the zoom factor and the map scale. The map scale may be null when the provider does not support it or does not know it yet, and a snapshot based on it would need a second path for that case. The zoom factor is a plain `double` with a matching getter and setter, so I store that one. Its description already says that the map scale follows when the zoom changes, so the map scale comes back along with it.

The second form of `restore` takes a `MOVEMENT_TYPE` and finishes with `centerToMovingAs` instead of `centerTo`. The interface already lets a caller choose between going to a point and scrolling to it, so coming back should offer the same choice. Rotation and scale are applied the same way in both forms, through one private helper, so the order cannot drift apart between them. The enum leaves the exact meaning of each mode to the implementing view, so I do not promise more than that in the comment.

One edge case follows from that. If a mode moves the map gradually, the center may be reached only after `restore` returns. A snapshot captured in the meantime would probably hold a center somewhere along the way. I say this in the description of that method, because a caller who chains the two calls could otherwise be surprised. The plain form goes through `centerTo` and does not take a mode.

A snapshot belongs to the view it was captured from. The zoom factor is converted by the map provider, so 0.5 in one provider need not show the same ground as 0.5 in another. I document this rather than enforce it, since the class cannot judge whether two controls are comparable. For the same reason I do not suggest saving a snapshot across sessions.

The snapshot keeps the `GisPoint` that the control returns and does not copy it. Its fields are final and it has no setters, so nothing in the class changes it. Whether an implementation hands out a fresh point from `getMapCenter` or a shared one that it later updates still has to be checked; if it is shared, the implementation is the place to copy it, because other callers that hold on to the point would have the same problem.

The existing descriptions need a little support. For `rotateMap` I spell out that the angle is the resulting rotation and not an increment, which its wording "to the given angle" already implies, and that centering belongs after it. For `getRotation` I say that its value can be passed to `rotateMap`. The position module already subtracts `getRotation` from a heading in degrees and passes a heading to `rotateMap`, so both use the same kind of value in practice. The pair should still be checked in the implementation, since restoring depends on it.

Nothing changes for current users of the interface. No method is added to it, no signature or enum constant changes, and the only new public name is the nested type. Implementing classes inherit that name as a member type, so I pick `ViewportSnapshot`, which is unlikely to collide with a type they already import. The public methods that touch the control carry `@CallFromEDT`, because the calls they make need that thread too; the getters only read fields and do not carry it.

A test can use a small recording stub of the interface. It should capture at P, 0.5 and 90, change the stub to other values, restore, and check that the calls arrive as rotation 90, scale 0.5, center P, in that order. A second case should restore with `SCROLLTO` and check that `centerToMovingAs` receives P and that mode while `centerTo` is not called. A third should let the stub shift its center on every rotation and check that P is still the final center. It is also worth checking that one snapshot can be restored twice with the same result.

@@ -14,6 +14,10 @@
  * <p/>
  * The GisViewControl interface gathers methods for control over those properties are gathered. Those methods
  * should use internally control of the underlying GIS components.
+ * <p/>
+ * The map center, the scale zoom factor and the rotation together make up what the user is looking at. To leave a view
+ * for a while and return to it later, capture a {@link ViewportSnapshot} before changing the view and restore it
+ * afterwards.
  *
  */
 public interface GisViewControl {
@@ -57,6 +61,9 @@
      * The conversion specifics are implemented in the selected map provider (ArcGIS, shapefiles, etc.)
      * When the zoom is changed, the map scale value is also changed.
      *
+     * A value returned earlier by {@link #getScale()} can be passed in to bring that zoom back. To bring back the
+     * map center and the rotation as well, use {@link ViewportSnapshot}.
+     *
      * @param scale the map scale zoom factor to set
      */
     @CallFromEDT
@@ -82,6 +89,9 @@
     /**
      * Moves the current view to have the given point centered. No other view
      * changes should be affected (no zoom, no selection).
+     * <p>
+     * When the zoom or the rotation is to be changed too, center the map last, so that the other
+     * changes cannot move the point away from the center again.
      *
      * @param center the point to center the map view over
      */
@@ -90,6 +100,9 @@
 
     /**
      * Rotates the map view to the given angle around the default center of rotation.
+     * <p>
+     * The angle is the resulting rotation of the map, as returned by {@link #getRotation()}, and not an increment to
+     * the current one. The default center of rotation need not be the map center, so the map center may change.
      * 
      * @param angle the angle to rotate the map view to
      */
@@ -109,6 +122,9 @@
      * Sets the given GisBounds as the new view. Moves the map so that the given bounds center is at the center of 
      * the map screen, and zooms the map so that the given bounds' edges are the same as the map's corresponding edges. 
      * No bounds distortion should occur.
+     * <p>
+     * The previous center and zoom are not kept. To be able to return to them, capture a {@link ViewportSnapshot}
+     * before calling this method.
      * 
      * @param bounds bounds of the new view. 
      */
@@ -306,6 +322,8 @@
     /**
      * Returns the rotation angle.
      *
+     * The returned value can be passed to {@link #rotateMap(double)} to bring this rotation back later.
+     *
      * @return the angle map has been rotated in.
      */
     @CallFromEDT
@@ -379,6 +397,95 @@
      */
     @CallFromEDT
     void pan(PAN_DIRECTION panDirection, float distance);
+
+    /**
+     * Remembers what a GIS view shows at one moment: the map center, the scale zoom factor and the rotation.
+     * The view can be brought back to that state later, any number of times.
+     * <p>
+     * The scale zoom factor is used rather than the map scale, because the map scale may be unsupported or unknown
+     * (see {@link GisViewControl#getMapScale()}).
+     * <p>
+     * The meaning of the zoom factor depends on the map provider. A snapshot should therefore only be restored to the
+     * view it was captured from, and only while that view uses the same map provider.
+     */
+    public static final class ViewportSnapshot {
+        private final GisPoint mapCenter;
+        private final double scale;
+        private final double rotation;
+
+        private ViewportSnapshot(GisPoint mapCenter, double scale, double rotation) {
+            this.mapCenter = mapCenter;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Captures the current map center, scale zoom factor and rotation of the given view.
+         *
+         * @param viewControl control of the view to remember
+         * @return snapshot of the current state of the view
+         */
+        @CallFromEDT
+        public static ViewportSnapshot capture(GisViewControl viewControl) {
+            return new ViewportSnapshot(viewControl.getMapCenter(), viewControl.getScale(), viewControl.getRotation());
+        }
+
+        /**
+         * Brings the given view back to the captured rotation, scale zoom factor and map center.
+         *
+         * @param viewControl control of the view the snapshot was captured from
+         */
+        @CallFromEDT
+        public void restore(GisViewControl viewControl) {
+            restoreRotationAndScale(viewControl);
+            viewControl.centerTo(mapCenter);
+        }
+
+        /**
+         * Brings the given view back to the captured rotation, scale zoom factor and map center, moving to the
+         * center in the given way. The rotation and the zoom are set before the movement starts.
+         * <p>
+         * If the movement is gradual, the center may be reached only after this method has returned. A snapshot
+         * captured in the meantime may hold a center on the way.
+         *
+         * @param viewControl control of the view the snapshot was captured from
+         * @param movementType how the view is moved to the captured center
+         */
+        @CallFromEDT
+        public void restore(GisViewControl viewControl, MOVEMENT_TYPE movementType) {
+            restoreRotationAndScale(viewControl);
+            viewControl.centerToMovingAs(mapCenter, movementType);
+        }
+
+        /**
+         * Has to be called before centering, as both changes may move the map center.
+         */
+        private void restoreRotationAndScale(GisViewControl viewControl) {
+            viewControl.rotateMap(rotation);
+            viewControl.setScale(scale);
+        }
+
+        /**
+         * @return the captured center point of the view
+         */
+        public GisPoint getMapCenter() {
+            return mapCenter;
+        }
+
+        /**
+         * @return the captured map scale zoom factor
+         */
+        public double getScale() {
+            return scale;
+        }
+
+        /**
+         * @return the captured rotation angle
+         */
+        public double getRotation() {
+            return rotation;
+        }
+    }
 
     /**
      * Mode argument for centerToMovingAs. The constants carry no data, so what each mode does is
